A registration row in the error state tells the user that something is wrong, but not what. An input field only turns its value red, and a consent item differs from a completed one only by its icon. The caller has no way to pass a reason.

Let callers supply a short error message for a row. It should appear in the error colour under the value of an input field or under the title of a consent item, in full, and only in the error state. External link rows ignore it. Existing calls must keep compiling and look the same. Include message samples in the preview.

RegistrationItem takes a type, a valueString, a state and an onClick, and none of these can carry a reason for an error. In the ERROR branch for input fields, the row repeats the COMPLETED layout and only switches the value colour to contentNegative. A user who typed a name in the wrong alphabet sees the name in red and has to guess the rule.

Consent items are in a weaker position. COMPLETED and ERROR share one branch there, and it draws the title in body01 and contentPrimary for both. The comment on that branch says that the Done or Error icon is the only visible difference. A consent item that still blocks the form therefore reads almost like one that has been accepted.

The row should stay a pure function of its parameters, so the message has to come from the caller as a string. Deriving it from the type inside the row would be wrong, because one field can fail for several reasons and only the validating code knows which one applies. Putting the message into valueString does not work either: it would replace what the user typed, a PASSWORD row would mask it, and consent items never draw valueString at all.

The signature needs some care, because onClick is the last parameter and has a default. If I append a string after it, every call that passes the handler as a trailing lambda stops compiling. If I insert a defaulted string before it, a call that passes the handler as the fourth positional argument stops compiling. Both call styles are ordinary Kotlin, so I keep the current four-parameter function and add an overload with a required errorText placed before onClick. The old function delegates to it with an empty errorText. Since errorText has no default, a call without a message can only match the old function, and overload resolution stays unambiguous.

An empty errorText means that there is no message, which follows the convention valueString already uses with its empty default. The drawing goes into a small private composable, RegistrationItemErrorText, which emits nothing for an empty string. Every call that goes through the old function therefore gets the same texts as today, with no blank line under the value. Both places that show a message use this composable, so the caption style and the contentNegative colour are defined once.

I call it from inside the two ERROR paths instead of once after the whole when over the type. A single call at the end would need its own check to leave out external links, and that would mean another list of link types to keep in step. Inside the branches, links ignore the message simply because their branch never draws it. The shared consent branch needs an explicit state check, since COMPLETED runs through it too; a caller that still holds an old message after the user accepts must not see it drawn.

The title and value in these rows use maxLines = 1 with softWrap = false and an ellipsis. I deliberately leave those settings off the message. A reason that ends in an ellipsis could lose exactly the words that tell the user what to correct, so it wraps. The cost is that a row with a message is taller than one without, by one caption line or more. The form probably scrolls and can absorb that, but it is worth checking on a narrow screen.

Take a NAME row with the value "Дженифер" in the ERROR state. Today the text column holds the title and the value in contentNegative, and nothing more. With errorText set to "Use Latin letters only", the same two texts are followed by that sentence in caption size and contentNegative. An ACCEPT_AGREEMENT row in ERROR draws one text today, its title. With "Accept the agreement to continue" it draws two, and if the state becomes COMPLETED while the message is still passed, it goes back to the title alone.

Three comments stop being true and have to follow the code: the one that says ERROR matches the COMPLETED layout exactly, the one that says the state changes only the title colour of consent items, and the one that names the icon as the only difference. In the preview, I give the password and consent ERROR samples a message and leave the name ERROR sample without one, so both heights can be compared there.

A Compose UI test, if the project has a setup for one, should pin down a few cases. The message is present for an input field and for a consent item in ERROR, and absent for both in COMPLETED and NOT_COMPLETED. It is also absent for an external link in ERROR. A call with no message should show only the title and value. Finally, passing the handler as a trailing lambda and as a fourth positional argument should both compile and fire on a tap, because that compatibility is the whole reason for the overload.

@@ -52,12 +52,12 @@
         RegistrationItem(RegistrationItemType.NAME, "Дженифер", RegistrationItemCompletionState.ERROR)
         RegistrationItem(RegistrationItemType.PASSWORD, "TestTest123!", RegistrationItemCompletionState.NOT_COMPLETED)
         RegistrationItem(RegistrationItemType.PASSWORD, "TestTest123!", RegistrationItemCompletionState.COMPLETED)
-        RegistrationItem(RegistrationItemType.PASSWORD, "TestTest123!", RegistrationItemCompletionState.ERROR)
+        RegistrationItem(RegistrationItemType.PASSWORD, "TestTest123!", RegistrationItemCompletionState.ERROR, "This password is too common")
         // Consent and link rows pass an empty value because their branches below draw only the
         // title and never read valueString.
         RegistrationItem(RegistrationItemType.ACCEPT_AGREEMENT, "", RegistrationItemCompletionState.NOT_COMPLETED)
         RegistrationItem(RegistrationItemType.ACCEPT_AGREEMENT, "", RegistrationItemCompletionState.COMPLETED)
-        RegistrationItem(RegistrationItemType.ACCEPT_AGREEMENT, "", RegistrationItemCompletionState.ERROR)
+        RegistrationItem(RegistrationItemType.ACCEPT_AGREEMENT, "", RegistrationItemCompletionState.ERROR, "Accept the agreement to continue")
         RegistrationItem(RegistrationItemType.EXTERNAL_LINK_RISC_DISCLAIMER, "", RegistrationItemCompletionState.NOT_COMPLETED)
         // The same rule text appears with true and then false, so the filled marker and the
         // outlined marker can be compared directly.
@@ -76,6 +76,23 @@
     type: RegistrationItemType,
     valueString: String = "",
     state: RegistrationItemCompletionState,
+    onClick: () -> Unit = {},
+) {
+    RegistrationItem(type, valueString, state, errorText = "", onClick = onClick)
+}
+
+/**
+ * The same row with a message that explains the ERROR state. errorText appears under the value of
+ * an input field or under the title of a consent item, and only in ERROR; external links ignore
+ * it. It has no default, so calls without a message always resolve to the overload above, and
+ * onClick stays last for trailing lambdas.
+ */
+@Composable
+internal fun RegistrationItem(
+    type: RegistrationItemType,
+    valueString: String = "",
+    state: RegistrationItemCompletionState,
+    errorText: String,
     onClick: () -> Unit = {},
 ) {
     // clickable sits on the outer Box, so a tap anywhere in the row, including the padding and the
@@ -154,9 +171,9 @@
                                 )
                             }
 
-                            // Matches the COMPLETED layout exactly, including the masking for
-                            // passwords; only the value colour changes to contentNegative, while
-                            // the title keeps contentSecondary.
+                            // Matches the COMPLETED layout, including the masking for passwords,
+                            // but draws the value in contentNegative and adds errorText on a line
+                            // below it. The title keeps contentSecondary.
                             RegistrationItemCompletionState.ERROR -> {
                                 Text(
                                     type.toTitleString(),
@@ -181,16 +198,17 @@
                                     softWrap = false,
                                     maxLines = 1,
                                 )
+                                RegistrationItemErrorText(errorText)
                             }
                         }
 
 
                     }
 
-                    // Consent items never show a value. The state changes only the title colour,
-                    // which is contentSecondary before completion and contentPrimary after, and
-                    // the trailing icon chosen further down shows whether the item is done or in
-                    // error.
+                    // Consent items never show a value. The state changes the title colour, which
+                    // is contentSecondary before completion and contentPrimary after, and ERROR
+                    // adds errorText under the title. The trailing icon chosen further down shows
+                    // whether the item is done or in error.
                     RegistrationItemType.ACCEPT_AGREEMENT,
                     RegistrationItemType.AGREE_RECEIVE_NEWSLETTERS,
                     RegistrationItemType.CONTACT_ME,
@@ -210,8 +228,8 @@
                             }
 
                             // COMPLETED and ERROR share one branch, so the title text looks the
-                            // same in both states. The only visible difference between them is the
-                            // Done or Error icon.
+                            // same in both states. Apart from the Done or Error icon, they differ
+                            // only in the error text, which ERROR adds when it is not empty.
                             RegistrationItemCompletionState.COMPLETED,
                             RegistrationItemCompletionState.ERROR,
                                 -> {
@@ -223,6 +241,9 @@
                                     softWrap = false,
                                     maxLines = 1,
                                 )
+                                if (state == RegistrationItemCompletionState.ERROR) {
+                                    RegistrationItemErrorText(errorText)
+                                }
                             }
                         }
                     }
@@ -300,6 +321,23 @@
                 .padding(start = 16.dp)
                 .background(AppColors.borderRegular)
                 .align(Alignment.BottomEnd),
+        )
+    }
+}
+
+/**
+ * The message under an input field or consent title in the ERROR state. Draws nothing when
+ * errorText is empty, so a row without a message keeps its height.
+ */
+@Composable
+private fun RegistrationItemErrorText(errorText: String) {
+    if (errorText.isNotEmpty()) {
+        // Unlike the title and the value, the message may wrap: cut off with an ellipsis, it could
+        // lose the part that tells the user what to correct.
+        Text(
+            errorText,
+            style = AppTextStyles.caption,
+            color = AppColors.contentNegative,
         )
     }
 }
